On the mine screen, what belongs to one page is spread out. The page order, each tab's click target and the highlight swap are written separately and agree only because the numbers 0 and 1 mean the same thing in each. The highlight also treats every position except 0 as history, so a third page would light the wrong tab. Each page's content, tab label and two backgrounds should be described together, with pager order, clicks and highlight all following from that. Users should see no difference: info first, history second, same backgrounds, same animated switch.

The screen has two pages, and three pieces of code each know part of what a page is. `fragmentDatas` fixes the order by listing the info fragment before the history fragment. The click listeners on `tvInfo` and `tvHistory` pass the literals 0 and 1 to `setCurrentItem`. The `onPageSelected` callback then compares the position with 0 and sets four backgrounds across two branches. Nothing ties these together except the comment on the list, which says the other two places assume its order.

That makes the code easy to break quietly. If someone swaps the two entries in the list, everything still compiles, but tapping the info label opens history and the highlight sits on the wrong label. The `else` branch has the same weakness in another form: it does not ask whether the position is the history page, only whether it is not 0. With two pages that amounts to the same thing, but it stops being true as soon as a page is added.

I want one place that says what a page is: how to make its fragment, which label is its tab, and which drawables that label uses when selected and when not. A private enum, `MinePage`, suits this because its declaration order gives the index. The fragment list, the clicks and the highlight can all loop over the same entries and use `ordinal`, so no second copy of the order remains to drift. Using `ordinal` is reasonable here since it is only used as a pager position and never stored, and the comment on the enum says that declaration order is page order.

A smaller step would be named constants for 0 and 1. That makes the literals readable, but the list order would still have to match by hand, and the callback would still need a branch per page with every background spelled out in each. Two parallel lists, one of tabs and one of drawables, would only move the agreement problem elsewhere. Putting everything about a page in one entry removes it.

The one thing to be careful about is the label views. A fragment instance can outlive its view, and `mDatabind` probably points at a new binding after the view is created again. If the table held `tvInfo` itself, it could keep a dead view, and an enum entry lives as long as the process, so it would also leak one. For that reason each entry holds a function from `FragmentMineBinding` to the view, and both the click setup and the callback call it with the current `mDatabind`. The fragment is likewise a factory, so nothing is built until `fragmentDatas` is first read, just as the lazy list does now.

Take position 1, reached by swiping or by tapping history. The present lines go to `else` and give `tvInfo` `shape_mine_info_def` and `tvHistory` `shape_mine_history_sel`. In the loop, the info entry has ordinal 0, which does not equal 1, so it gets its default background; the history entry has ordinal 1 and gets its selected one. Those are the same two calls in the same order. Position 0 mirrors this, with `shape_mine_info_sel` on info and `shape_mine_history_def` on history.

The difference shows only with a third page. At position 2 the present callback would still highlight `tvHistory`, and the new label would need its own handling in both branches. With the table, the third entry's ordinal matches and the other two fall back to their defaults. The layout would still need a label for it, but the pager list, the click and the highlight need no further work here.

Nothing changes for callers. `MainActivity` creates this screen through `MineFragment.newInstance()` with no arguments, and that function stays as it is. `fragmentDatas` keeps its type, `MutableList<Fragment>`, so the adapter call that receives it needs no change. The tap still passes `true` for smooth scrolling. The header comment and the comment about other positions describe the old arrangement, so both have to be reworded.

A test should pin the pairing rather than the enum itself: tapping each label lands on its own page, and after either a tap or a swipe exactly one label carries its selected background. It is also worth going back and forth once, since a highlight that is set but never cleared would pass a check made only on the first switch. Recreating the view and tapping again would confirm that the labels are looked up from the current binding.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's area as a two-page ViewPager2, an info page and a history page, switched by two
  * tab labels or by swiping. initView styles the status bar, sets up the pager from the lazily
- * built page list, then wires each tab to its page index. A page-change callback swaps both tab
- * backgrounds, so the highlight follows whichever page ends up selected.
+ * built page list, then wires each tab to its page. A page-change callback refreshes every tab
+ * background, so the highlight follows whichever page ends up selected. Page order, tabs and
+ * backgrounds all come from MinePage.
  */
 package com.veldevio.content.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -19,11 +21,33 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
-     * List order fixes the page indices, 0 for info and 1 for history, which the tab click
-     * handlers and the page callback both assume.
+     * Everything that belongs to one page. Declaration order is the page order, so an entry's
+     * ordinal is its position in the pager.
+     *
+     * Entries outlive any single view, so the tab is looked up in the current binding, not stored.
      */
+    private enum class MinePage(
+        val createFragment: () -> Fragment,
+        val tabOf: (FragmentMineBinding) -> View,
+        val selectedBackground: Int,
+        val defaultBackground: Int
+    ) {
+        INFO(
+            { MineInfoFragment.newInstance() },
+            { it.tvInfo },
+            R.drawable.shape_mine_info_sel,
+            R.drawable.shape_mine_info_def
+        ),
+        HISTORY(
+            { MineHistoryFragment.newInstance() },
+            { it.tvHistory },
+            R.drawable.shape_mine_history_sel,
+            R.drawable.shape_mine_history_def
+        )
+    }
+
     private val fragmentDatas: MutableList<Fragment> by lazy {
-        arrayListOf(MineInfoFragment.newInstance(), MineHistoryFragment.newInstance())
+        MinePage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     companion object {
@@ -41,11 +65,10 @@
             .statusBarDarkFont(true).init()
 
         initViewPage2()
-        mDatabind.tvInfo.setOnClickListener {
-            mDatabind.viewpage.setCurrentItem(0, true)
-        }
-        mDatabind.tvHistory.setOnClickListener {
-            mDatabind.viewpage.setCurrentItem(1, true)
+        for (page in MinePage.values()) {
+            page.tabOf(mDatabind).setOnClickListener {
+                mDatabind.viewpage.setCurrentItem(page.ordinal, true)
+            }
         }
     }
 
@@ -56,13 +79,11 @@
         mDatabind.viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 is treated as the history page.
-                if (position == 0) {
-                    mDatabind.tvInfo.setBackgroundResource(R.drawable.shape_mine_info_sel)
-                    mDatabind.tvHistory.setBackgroundResource(R.drawable.shape_mine_history_def)
-                } else {
-                    mDatabind.tvInfo.setBackgroundResource(R.drawable.shape_mine_info_def)
-                    mDatabind.tvHistory.setBackgroundResource(R.drawable.shape_mine_history_sel)
+                // Only the tab of the selected page is highlighted, all others are reset.
+                for (page in MinePage.values()) {
+                    val background =
+                        if (page.ordinal == position) page.selectedBackground else page.defaultBackground
+                    page.tabOf(mDatabind).setBackgroundResource(background)
                 }
             }
         })
